The delivery client decides once, when it is first obtained, whether to talk to the service as a signed-in customer or as a guest. A shopper who signs in or out later keeps getting delivery options, stores and availability over the wrong kind of service until someone resets the client. After a reset, a client that is still held fails on its next request. Each request should go out according to the session state at that moment, and a client held across a reset should keep working. Setup may wait until the first request. Existing callers must not need changes.

The root of this is that the constructor does two jobs. It creates the client, and it also answers the question "is there a session?" by calling TokenStore.getInstance().hasSession(context) and storing the resulting service in a static field. The answer is only right at that instant. Every later request reads the static service, so the answer taken at construction is applied to a session state that may have moved on. The constructor's own comment admits it: a session that starts later is only picked up after reset and a new getDeliveryClient call.

Take a guest who opens the cart. hasSession gives false, so service becomes the result of createDefaultService. The guest signs in and asks for stores with cart id "c1" and postcode "AB1 2CD". Under the present lines getStores still calls getStoresForPostCode on the default service, although createCachedService with the TokenStore is what the constructor would choose for that shopper now. The reverse also holds: someone who signs out goes on using the service tied to TokenStore.

The second weakness is in reset. It nulls service, config and instance, all static, so any client object handed out before is left hollow until somebody calls getDeliveryClient again. On such a client, checkMethodAvailability evaluates config.getSearchUrl() with config null and throws a NullPointerException at the caller, before there is any call to enqueue and so before the ResultCallback could hear of it. This matters in practice: CartRepository3 receives a client through its constructor and calls both reset and the request methods on it.

Both problems have the same cure, which is to decide at request time. I want one method that every request goes through, which looks at the current session state, compares it with the state the existing service was built for, and builds a new one only if there is none or the two differ. After a reset there is none, so the held client simply rebuilds. After a sign-in the states differ, so it rebuilds as well.

An obvious alternative is to leave the client alone and make whoever handles sign-in call reset. That spreads a rule of this class over every place where a session can begin or end, including a token being dropped in the background, and it does nothing for the hollow client. Another is to make the comparison inside getDeliveryClient. That only helps callers who fetch the client anew each time, and CartRepository3 holds on to the one it is given, or at least its constructor suggests so. The request itself is the only point all uses share.

The request methods do not all have what that decision needs. getDeliveryOptions takes a Context, but getStores and checkMethodAvailability do not, and their signatures have to stay as they are. So the client must keep a context of its own. Holding the caller's context in a long-lived object would pin an activity, so I keep context.getApplicationContext(). That means createCachedService and hasSession now receive the application context rather than the caller's. They probably want it for storage or a cache directory, for which the application context is adequate, but that is worth a glance in RetrofitFactory and TokenStore.

Next is where the built service lives. Moving it into instance fields looks cleaner, but it would weaken reset. Today reset wipes state that all clients share, whichever object it is called on. ServiceFactory obtains a client and resets it, which may not be the object a repository is holding if there was an earlier reset. With per-instance state the held client could keep its old service through that. Keeping the state static preserves the reach of reset, and with lazy rebuilding it no longer hurts older clients.

The service and the config belong together: the search URL goes into building the cached service and is also an argument of each call. As two separate static fields that can now be replaced at any request, they could be read half old and half new, or one could be null if a reset lands between the two reads. I therefore put them in a small immutable nested class, Backend, along with the forSession flag that records what it was built for. Each request takes one Backend into a local variable and uses only that, so a later reset or switch cannot pull anything from under it.

Replacing shared state from request methods also raises the question of threads. These calls most likely come from the main thread, but nothing here enforces that, so currentBackend, getDeliveryClient and reset all take the class lock. The lock covers the session check and, when needed, the build, and the enqueue happens outside it. Requests already under way are not touched: they still report to their callback, which is right, because a caller waiting for an answer should get one.

Building becomes lazy as a consequence. The constructor now only stores the context, and the first request pays for the service. This also suits the ServiceFactory sequence of obtaining a client and resetting it at once, which would otherwise build a service just to throw it away. The side effect is that a failure while building would surface at the first request instead of in getDeliveryClient. I accept that, since the same method has to be able to build at request time anyway.

Run the examples through the new lines. The guest's first request finds backend null and hasSession false, so open returns a default service with forSession false. After sign-in, getStores("c1", "AB1 2CD") sees hasSession true against forSession false, opens a cached service and sends the same arguments through it. A second signed-in request finds true against true and reuses that Backend. After reset the held client finds null and opens a new one, where the present lines throw.

There is one limit I leave in place knowingly. If one customer signs out and another signs in with no delivery request in between, the flag reads true both times and the cached service is kept. That service is tied to TokenStore.getInstance(), so it probably picks up the new token by itself, and the present lines would keep it too. Reset remains the way to force a fresh one. Comparing tokens here would make this class depend on details of TokenStore it does not use now.

The costs are small. hasSession runs on every request instead of once, and it is probably a cheap local lookup next to a network call. AppConfig.getInstance() is fetched again whenever a Backend is opened, so on a session switch as well as after a reset, which keeps the config as fresh as the service built from it. The arguments and their order in the three service calls stay exactly as they are, and so does the public surface. The comments at the head of the file, on getDeliveryClient and on reset all describe the old lifetime and need to say the new one.

A test should pin down the transitions rather than the construction. With hasSession switched from false to true between two requests on one client, the second must go through the cached service, and the switch back must return to the default one. Two requests in the same state must build only once. A client obtained before reset must be able to send a request afterwards without anyone calling getDeliveryClient, and a reset called on one client must make another held client rebuild too. Any fake context used there has to return something from getApplicationContext.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Retrofit DeliveryMethodsService to request delivery options, nearby stores and
  * delivery-method availability for a cart and postcode, each sent to the configured search URL
- * with the app locale. The service, config and instance live in static fields. The first
- * getDeliveryClient call builds them, picking a cached service tied to TokenStore when a session
- * exists and a default one otherwise; reset clears them so the next call rebuilds. Requests run
- * asynchronously through enqueue: successes hand over the body, HTTP errors mostly map to 2, and
- * transport failures go through toErrorCode.
+ * with the app locale. The instance and the backend (service plus config) live in static fields.
+ * Every request checks the session first: it uses a cached service tied to TokenStore when a
+ * session exists and a default one otherwise, and builds a new backend when that state has changed
+ * or reset has cleared the old one. Requests run asynchronously through enqueue: successes hand
+ * over the body, HTTP errors mostly map to 2, and transport failures go through toErrorCode.
  */
 package app.cart;
 
@@ -31,22 +31,60 @@
 import retrofit2.Response;
 
 public class DeliveryMethodsClient {
-    private static DeliveryMethodsService service;
-    private static AppConfig config;
+    private static Backend backend;
     private static DeliveryMethodsClient instance;
 
-    /**
-     * The session choice is made once here; a session that starts later is only picked up after
-     * reset and a new getDeliveryClient call.
+    private final Context appContext;
+
+    /**
+     * Only keeps the application context; the backend is built by the first request.
      */
     private DeliveryMethodsClient(Context context) {
-        config = AppConfig.getInstance();
-
-        if (TokenStore.getInstance().hasSession(context)) {
-            service = RetrofitFactory.createCachedService(context, DeliveryMethodsService.class, config.getSearchUrl(), TokenStore.getInstance());
-
-        } else {
-            service = RetrofitFactory.createDefaultService(DeliveryMethodsService.class);
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * A service, the config it was built from and the session state it was built for. A request
+     * works on one Backend throughout, so a reset or session change meanwhile does not affect it.
+     */
+    private static final class Backend {
+        final DeliveryMethodsService service;
+        final AppConfig config;
+        final boolean forSession;
+
+        Backend(DeliveryMethodsService service, AppConfig config, boolean forSession) {
+            this.service = service;
+            this.config = config;
+            this.forSession = forSession;
+        }
+
+        static Backend open(Context context, boolean hasSession) {
+            AppConfig config = AppConfig.getInstance();
+            DeliveryMethodsService service;
+
+            if (hasSession) {
+                service = RetrofitFactory.createCachedService(context, DeliveryMethodsService.class, config.getSearchUrl(), TokenStore.getInstance());
+            } else {
+                service = RetrofitFactory.createDefaultService(DeliveryMethodsService.class);
+            }
+
+            return new Backend(service, config, hasSession);
+        }
+    }
+
+    /**
+     * Returns the backend that fits the session state right now, building one when there is none
+     * or when a session has started or ended since the last one was built.
+     */
+    private Backend currentBackend() {
+        synchronized (DeliveryMethodsClient.class) {
+            boolean hasSession = TokenStore.getInstance().hasSession(appContext);
+
+            if (backend == null || backend.forSession != hasSession) {
+                backend = Backend.open(appContext, hasSession);
+            }
+
+            return backend;
         }
     }
 
@@ -63,9 +101,10 @@
     }
 
     /**
-     * The context is used only when the instance is first built.
-     */
-    public static DeliveryMethodsClient getDeliveryClient(Context context) {
+     * The context is used only when the instance is first built; its application context is kept
+     * for the session check of later requests.
+     */
+    public static synchronized DeliveryMethodsClient getDeliveryClient(Context context) {
         if (instance == null) {
             instance = new DeliveryMethodsClient(context);
         }
@@ -81,7 +120,8 @@
     public void getDeliveryOptions(Context context, NetworkStatus2 network, String postcode, String cartID, String methodCode,
                                    final ResultCallback<DeliveryOptions> callback) {
 
-            service.getDeliveryOptionsForPostCode(config.getSearchUrl(), postcode, cartID, "stores",methodCode, config.getLocale()).enqueue(new Callback<DeliveryOptions>() {
+            Backend current = currentBackend();
+            current.service.getDeliveryOptionsForPostCode(current.config.getSearchUrl(), postcode, cartID, "stores",methodCode, current.config.getLocale()).enqueue(new Callback<DeliveryOptions>() {
                 @Override
                 public void onResponse(Call<DeliveryOptions> call, Response<DeliveryOptions> response) {
                     if (response.isSuccessful()) {
@@ -119,7 +159,8 @@
      */
     public void getStores(NetworkStatus2 network, String cartId, String postcode, final ResultCallback<StoreLocations> callback) {
 
-            service.getStoresForPostCode(config.getSearchUrl(), postcode, cartId, config.getLocale()).enqueue(new Callback<StoreLocations>() {
+            Backend current = currentBackend();
+            current.service.getStoresForPostCode(current.config.getSearchUrl(), postcode, cartId, current.config.getLocale()).enqueue(new Callback<StoreLocations>() {
                 @Override
                 public void onResponse(Call<StoreLocations> call, Response<StoreLocations> response) {
                     if (response.isSuccessful()) {
@@ -143,7 +184,8 @@
      */
     public void checkMethodAvailability(NetworkStatus2 network, String cartId, String postcode, String serviceCode, final ResultCallback<DeliveryMethodAvailability> callback) {
 
-            service.checkDeliveryMethodAvailability(config.getSearchUrl(), cartId, postcode, config.getLocale(), serviceCode).enqueue(new Callback<DeliveryMethodAvailability>() {
+            Backend current = currentBackend();
+            current.service.checkDeliveryMethodAvailability(current.config.getSearchUrl(), cartId, postcode, current.config.getLocale(), serviceCode).enqueue(new Callback<DeliveryMethodAvailability>() {
                 @Override
                 public void onResponse(Call<DeliveryMethodAvailability> call, Response<DeliveryMethodAvailability> response) {
                     if (response.isSuccessful()) {
@@ -162,13 +204,13 @@
     }
 
     /**
-     * Clears all three static fields, so an instance obtained earlier has no service or config
-     * until getDeliveryClient runs again.
+     * Clears the shared instance and backend. A client obtained earlier stays usable: its next
+     * request builds a new backend for the session state at that moment.
      */
     public void reset() {
-        instance = null;
-        service = null;
-        config = null;
-        instance = null;
+        synchronized (DeliveryMethodsClient.class) {
+            instance = null;
+            backend = null;
+        }
     }
 }
